The utility tests only cover the ordinary path. The density test never checks that the system density captured on first use survives later adaptations. It also never checks a font scale below 1, or a font scale set back to 1. The result holder is never reset while already empty, and nobody checks that it still takes new values after a reset. Warn-code formatting is only tried with small positive single codes. These boundary cases should be pinned down so that a regression in any of them fails the build.

The density test clears `sNoncompatDensity` to 0 through reflection so that the adapter captures the system values afresh. It then builds one activity and checks that both the application's metrics and the activity's metrics end up with density 800/360 and densityDpi 355. Next it raises the font scale to 1.5, sends the application a configuration change, builds a second activity and checks that scaledDensity becomes 2.2222 × 1.5 = 3.3333. That covers the straight path. It leaves open the case most likely to break silently.

The adapter writes the adapted density back into the application's own display metrics. Every later activity is therefore adapted while the application already reports 2.2222 rather than the system's 2. If the capture were ever taken again from those metrics, the ratio between scaledDensity and density would drift. Nothing would fail as long as the font scale stayed at 1. The test already holds the `captured` Field, so I can read it back with `getFloat(null)`. The check is that it holds 2 after the first activity and still holds 2 after the second. That pins the "capture once" behaviour directly instead of only inferring it from derived values.

The font-scale path has two more boundaries worth covering. A scale below 1 has to shrink scaledDensity in the same proportion. With 0.85 the new activity should get 2.2222 × 0.85 = 1.8889 while density stays at 2.2222. A scale set back to 1 has to bring scaledDensity back to density exactly, because the adapter probably keeps the scaled system value it last heard about rather than resetting it. With 1.0 a fourth activity should report 2.2222 for scaledDensity and 355 for densityDpi. Each step sends a fresh copy of the current configuration to `onConfigurationChanged`, the same way the existing step does, so the application sees the change exactly as it does for 1.5. I keep these steps inside the one test, after the 1.5 step. They depend on the state that step leaves behind, and a fresh capture per test would only add setup.

The result holder test sets both values, resets, and checks that they come back null. It never resets a holder that is already empty. That is the ordinary state on a fresh start, or when a caller clears results twice, and it should neither throw nor leave anything behind. The test also never checks that the shared instance accepts new values after a reset, which is how every scan after the first uses it. I add a separate test for this. It starts with a reset, because the holder is a process-wide singleton and earlier tests may have left values in it. It then resets once more with nothing stored and expects both getters to return null. Next it stores a string and a `VinOcrResult`. It checks that `getInstance()` still returns the same object and that it hands back exactly those values: the string by equality and the result by identity. It ends with a reset so that its values do not leak into whichever test runs next.

For `showWarnCode`, the existing cases are two small positive codes, one code, an empty list and null. Warn codes are plain integers, so negative values, zero and extreme values are possible inputs. The format must keep the minus sign and must not insert spaces. I add `[-1,0,-9999]` and `[2147483647,-2147483648]` built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Repeated codes also need to be listed in full and in the list's order, not de-duplicated or sorted, so `[3,3,1]` covers that. The comment above the null case stays true, because that case is untouched.

I considered rotating the screen or changing the dp width in the density test. How the adapter treats landscape is a design choice I would first have to check in the adapter, so a test there would be guessing. The cases I chose follow from behaviour the existing assertions already imply.

No production code changes, and no existing assertion is loosened or removed. The document-kind test stays as it is. Robolectric runs these tests, and the new asserts use only `assertEquals`, `assertNull` and `assertSame`, which are already imported, so no import changes are needed.

To sum up the concrete values: with the current lines, a font scale of 0.85 is never exercised. With the new lines, it must yield scaledDensity 1.8889 and density 2.2222. Returning to 1.0 must yield scaledDensity 2.2222 and densityDpi 355. The captured system density must read 2 after both the first and the second activity.

@@ -51,6 +51,9 @@
       assertEquals(355, metrics.densityDpi);
       assertEquals(density, metrics.scaledDensity, 1e-4);
     }
+    // The capture holds the system density of 2, not the adapted 2.2222 that was written back into
+    // the application's metrics.
+    assertEquals(2f, captured.getFloat(null), 1e-4);
 
     // After the font scale rises to 1.5 and the application receives the configuration change, a
     // newly created activity gets scaledDensity 2.2222 × 1.5 = 3.3333, while density stays the
@@ -61,6 +64,22 @@
     Activity second = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
     assertEquals(density * 1.5f, second.getResources().getDisplayMetrics().scaledDensity, 1e-4);
     assertEquals(density, second.getResources().getDisplayMetrics().density, 1e-4);
+    // Adapting the second activity does not recapture the already adapted density.
+    assertEquals(2f, captured.getFloat(null), 1e-4);
+
+    // A font scale below 1 shrinks scaledDensity the same way: 2.2222 × 0.85 = 1.8889.
+    RuntimeEnvironment.setFontScale(0.85f);
+    app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+    Activity third = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+    assertEquals(density * 0.85f, third.getResources().getDisplayMetrics().scaledDensity, 1e-4);
+    assertEquals(density, third.getResources().getDisplayMetrics().density, 1e-4);
+
+    // Returning to the default font scale brings scaledDensity back to density.
+    RuntimeEnvironment.setFontScale(1f);
+    app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+    Activity fourth = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+    assertEquals(density, fourth.getResources().getDisplayMetrics().scaledDensity, 1e-4);
+    assertEquals(355, fourth.getResources().getDisplayMetrics().densityDpi);
   }
 
   @Test
@@ -75,12 +94,37 @@
   }
 
   @Test
+  public void resetOnAnEmptyHolderIsHarmlessAndTheHolderStaysUsable() {
+    ResultDataUtils results = ResultDataUtils.getInstance();
+    // Resetting twice in a row, the second time with nothing stored, leaves the holder empty.
+    results.reset();
+    results.reset();
+    assertNull(results.getBaseImageString());
+    assertNull(results.getVinOcrResult());
+
+    // Values stored after a reset are kept and served by the same shared instance.
+    VinOcrResult vin = new VinOcrResult();
+    results.setBaseImageString("aW1n");
+    results.setVinOcrResult(vin);
+    assertSame(results, ResultDataUtils.getInstance());
+    assertEquals("aW1n", ResultDataUtils.getInstance().getBaseImageString());
+    assertSame(vin, ResultDataUtils.getInstance().getVinOcrResult());
+    results.reset();
+  }
+
+  @Test
   public void warnCodesAreBracketedWithoutSpaces() {
     assertEquals("[1,2]", ResultDataUtils.showWarnCode(Arrays.asList(1, 2)));
     assertEquals("[7]", ResultDataUtils.showWarnCode(Collections.singletonList(7)));
     assertEquals("[]", ResultDataUtils.showWarnCode(Collections.emptyList()));
     // A null list formats as [], just like an empty one.
     assertEquals("[]", ResultDataUtils.showWarnCode(null));
+    // Negative, zero and extreme codes keep their sign and digits, repeated codes are all listed,
+    // and the order of the list is kept.
+    assertEquals("[-1,0,-9999]", ResultDataUtils.showWarnCode(Arrays.asList(-1, 0, -9999)));
+    assertEquals("[3,3,1]", ResultDataUtils.showWarnCode(Arrays.asList(3, 3, 1)));
+    assertEquals("[2147483647,-2147483648]",
+        ResultDataUtils.showWarnCode(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE)));
   }
 
   @Test
